Leaving the notice list and coming back should not cost the user their place. At present the fragment keeps no record of how far the list was scrolled. When the fragment is recreated, for example after a rotation or after the process is killed in the background, its new list starts empty and the screen can end up back at the top. Return the user to the previous scroll offset once the notices are in the list again, or as near to it as the loaded notices allow. This must also hold if the screen is recreated again while the notices are still loading.

The present code attaches a scroll listener to the outer scroll view and sets the adapter on recyclerView, but nothing in onBindingReady or onDestroyView reads or stores the scroll offset. Tearing down the view only dismisses loadingDialog and calls the superclass. Whatever position survives a recreation therefore survives only because of the platform's own view state.

That view state is not enough here, because of timing. A platform scroll view applies its saved position during its first layout and limits it to the height of the content at that moment. The adapter is a lazy property of the fragment instance, so a recreated fragment starts with an empty one, and the items arrive later through submitList. The first layout probably runs before that, so the saved position is cut down to what an empty list allows. The case where only the view is rebuilt is milder, because the same adapter still holds its items.

The fragment therefore has to remember the offset itself and apply it only when there is something to scroll over. I keep a pendingScrollY field, where 0 means that nothing is waiting to be restored. It is filled in onCreate from the saved Bundle, and in onDestroyView from the scroll view that is about to go away. I read the Bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A later view recreation then cannot overwrite a newer offset with an old one from the Bundle.

For the right moment I use a layout listener on the scroll view. Applying the offset as soon as a list is submitted would be too early, since the new rows have not been measured yet and the range would still be that of the old content. The listener is called after the scroll view has laid out its children, so the range is correct by then. It does nothing while adapter.itemCount is 0. On the first layout with items it removes itself, clears pendingScrollY and calls scrollTo. I cannot take over setOnScrollChangeListener for this, because DispatchingCallback already occupies it and has to stay there. Calling scrollTo inside a layout pass is acceptable, since the platform scroll views do the same when they limit their own position.

Take an offset of 1800 pixels and a rotation. Under the present lines, no value is written by the fragment, the new adapter has 0 items at the first layout, and the platform's 1800 is limited to 0 if the empty content fits the screen. Under the new lines, 1800 goes into the Bundle and comes back into pendingScrollY. The first layout sees itemCount 0 and leaves it alone. When the notices have been laid out with a content height of 5000 and a viewport of 2000, the range is 3000 and the list moves to 1800.

Now suppose that only part of the list has been loaded again, so that the content is 3000 pixels high with the same viewport. The range is then 1000, and scrollTo stops at 1000 because the platform scroll views limit the target themselves. I accept that as the nearest reachable position and do not keep waiting for 1800. A later jump, after the user has started reading, would be worse than stopping short. The restoring scroll also reaches DispatchingCallback like any other scroll, and that class compares the last visible item with getFaqAdapter().getItemCount() - 1. Landing at the end can therefore trigger whatever reaching the end by hand triggers, which seems right to me.

A second recreation during loading needs care. The scroll view then reports 0 although the user's real place is still pending. For this reason currentScrollY prefers pendingScrollY whenever it is above 0 and asks the view only otherwise. With 1800 pending and a second rotation before any notices arrive, 1800 is saved again, not 0. The same function covers a fragment that has no view when its state is saved, because noticeBinding is null by then and onDestroyView has already moved the offset into pendingScrollY.

The view references need a clear lifetime. I hold the binding in a nullable noticeBinding, set in onBindingReady and cleared in onDestroyView, so the fragment does not keep a destroyed view tree alive through it. onDestroyView also removes the layout listener from the old scroll view. Otherwise a late layout of that view could use up the offset meant for the next one. The existing dismissal of loadingDialog and its comment stay as they are.

I considered saving the index of the first visible notice plus an offset inside it. That would be more exact when a rotation makes rows wrap differently, since a pixel offset then points at a slightly different notice. It would, however, need row lookups and the position of the list inside the scroll view, and the index could also lie beyond what has been loaded. Pixels match what the platform scroll views save, so I start with them.

Tests should recreate the fragment with a known offset and check that it stays pending while the adapter is empty and is applied after the first layout with items. They should also cover two recreations before any data arrives, a list that is too short for the offset, and an offset of 0, where no layout listener should be registered. getFaqAdapter, loadingDialog and DEFAULT_ARG keep their names and meaning, so ClickHandler, DispatchingCallback and the observers need no change.

@@ -4,6 +4,8 @@
  * onBindingReady builds the dialog and wires up the app bar, list adapter and scroll listener.
  * onViewCreated then connects the view model's list, loading and error streams to observers that
  * each receive this fragment.
+ * The scroll offset is kept when the view or the whole fragment is recreated, and is applied again
+ * once the list has items.
  */
 package com.zalrinex.garnevan.ui.my.notice
 
@@ -40,6 +42,20 @@
      */
     private val adapter: NoticeAdapter by lazy { NoticeAdapter(NoticeItemOpen(this)::invoke) }
 
+    /** The bound views while the fragment has a view, null before and afterwards. */
+    private var noticeBinding: NoticeBinding? = null
+
+    /** The scroll offset in pixels that still has to be restored, 0 when there is none. */
+    private var pendingScrollY = 0
+
+    /** Tries the restore after each layout of the scroll view until the list has items. */
+    private val restoreOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
@@ -63,6 +79,11 @@
             // the binding and this fragment.
             scroll.setOnScrollChangeListener(DispatchingCallback(scroll, this, this@NoticeFragment, 1))
             recyclerView.adapter = adapter
+
+            noticeBinding = this
+            if (pendingScrollY > 0) {
+                scroll.addOnLayoutChangeListener(restoreOnLayout)
+            }
         }
     }
 
@@ -70,7 +91,15 @@
         // onBindingReady must have run first, because reading the lateinit dialog before it is set
         // throws.
         loadingDialog.dismiss()
+        pendingScrollY = currentScrollY()
+        noticeBinding?.scroll?.removeOnLayoutChangeListener(restoreOnLayout)
+        noticeBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
     }
 
     /** The My factory's arguments: the activity's extras (they hold "memKey"). */
@@ -78,6 +107,26 @@
 
     /** The scroll hub's names for the list adapter and the view model's lazy. */
     fun getFaqAdapter() = adapter
+
+    /**
+     * The offset to remember. One that is still pending wins, because the scroll view reports 0
+     * until the list has items.
+     */
+    private fun currentScrollY(): Int =
+        if (pendingScrollY > 0) pendingScrollY else noticeBinding?.scroll?.scrollY ?: 0
+
+    /**
+     * Applies the pending offset once, on the first layout with items. The scroll view limits it
+     * to its range when the list has become shorter.
+     */
+    private fun restoreScroll() {
+        val scroll = noticeBinding?.scroll ?: return
+        if (adapter.itemCount == 0) return
+        scroll.removeOnLayoutChangeListener(restoreOnLayout)
+        val target = pendingScrollY
+        pendingScrollY = 0
+        scroll.scrollTo(0, target)
+    }
 
     /**
      * Wraps the delegated property, so its first read yields the same view model instance the
@@ -88,5 +137,8 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Saved state key of the scroll offset. */
+        private const val KEY_SCROLL_Y = "noticeScrollY"
     }
 }
